The server settings screen always opens blank, even when a settings file from an earlier save exists. A tester cannot see which server, log levels, log-file options or intent-timeout state are in force. Changing a single option and saving also overwrites every other stored choice with its unset value. When the screen is opened fresh, it should show what was last saved, and a save should carry over whatever the tester leaves alone. If the saved file is missing or unreadable, the screen should open blank as it does now. The format and location of the file must not change.

At the moment onCreate sets the layout and does nothing else. The save path turns the fields into JSON, encrypts the bytes and writes the result to a file, but opening the screen never goes back to that file. The form therefore says nothing about the stored configuration, and a tester who wants to know which server is active has to guess or save everything again.

The blank form is also more than a display problem. The class comment says that the fields keep their values between clicks and that an unchecked group keeps whatever the previous save or reset put there. That carry-over only lives as long as the activity instance does. Both non-member login screens open this activity with a plain startActivity and no extras, so each fresh visit begins with serverAddress and serverName empty and with the levels unset.

Take a tester who saved the staging server with the app log level at debug, which is 1. They come back later and pick only warn for the mengine level, which is 3. Under the present lines the new instance knows nothing of the first save, so the second one writes an empty server address and -1 for the app level next to the 3. The old file is deleted before the new one is written, so the staging choice is gone. With the fields filled on opening, the same second visit starts from the staging address and 1, and the save writes those two together with the 3.

So I want the fields restored first and the widgets second. Filling only the widgets would cover the ordinary case, because saving reads the checked buttons. It would lose any stored value that has no button, though. levelLabel already has texts for levels 0 and 4, which the comment above it says no choice on this screen produces. If a file holds a 4, restoring the field lets it survive a save and appear in the summary, while the group simply stays unchecked.

Reading the file needs the same three things as writing it: the path, the key with its algorithm name, and the transformation with the IV. The path is already built twice, once when saving and once when removing, with a comment warning that the two must stay in step. A third copy would make that worse, so I put the path into configFile and let all three users call it. The name is still appended straight to the directory with no separator added, so the location on disk is the same.

The cipher set-up gets the same treatment in createCipher, which takes the mode as its argument. Encryption keeps the key, algorithm name, transformation and IV it has now, and decryption cannot drift away from them. Its checked exceptions are all kinds of GeneralSecurityException, so that is what it declares. When getSignatureKey returns null, SecretKeySpec still throws inside the save's try block, and the catch there still logs it before any file is touched.

restoreSavedConfig returns early when there is no file, which leaves a first visit exactly as it is today. Otherwise it reads the whole file, undoes the Base64, decrypts and parses the JSON. Fields are assigned only after the parse has succeeded, so damaged text, a truncated file or a key that no longer matches leaves every field unset. Those failures are logged with the same prefix and tag that the save path probably uses, and the blank form is still usable.

For the individual values I use the opt methods of JSONObject with the current field as the fallback. At that point the current field is the unset value, so an entry that is missing from the file simply counts as not chosen. The strict get methods would throw on the first missing key and discard everything else in the file, which is too harsh for a settings screen used by testers.

To show the values I considered turning the mapping from buttons to numbers into shared tables used by both saving and restoring. That would mean rewriting the selection code in the save path, which most likely works, for no visible gain. I prefer a small helper, checkButton, which takes a position and the button ids in order. The log levels pass the level minus 1, the API level passes its value minus 5, and the two file flags pass their value directly.

The unset value falls out of that arithmetic without a special case. A level of -1 gives position -2, an API level of -1 gives -6, and a file flag of -1 stays -1, all below zero and so ignored. A stored app level of 3 gives position 2, the warn button, while 4 gives position 3, which lies past the end of three buttons. An API level of 6 gives position 1, the none button. The order of the ids at each call therefore matters, and the comment on the helper says so.

The server has no number, so I compare the stored address with the three addresses the screen can offer and check the matching button. An address that matches none of them leaves the group unchecked but stays in serverAddress, so it is written back and listed in the summary toast. The name is restored from its own key. A file saved from this screen holds the same text for both, so the comment beside the summary check can go on saying that the two checks pass or fail together, with the file mentioned as well.

Recreation after a rotation needs care. The framework puts the widget states back after onCreate, including choices the tester has made but not saved. If the file were read again at that point, its values would fill the form before that happens, and a group the tester had just cleared could end up with the stored choice again. I therefore restore only when savedInstanceState is null. The cost is that a stored value without a button does not survive a rotation, which is no worse than today, when nothing is read at all.

A caller will notice a few things. The form arrives filled in when a readable file exists, and saving without touching anything writes the stored values again and shows them in the toast. Clearing the choices still goes through the reset button, and since that leaves the file on disk, opening the screen again brings the stored choices back until the tester saves or removes the file. Removing the file still deletes it, resets the form and shows its message, so the next visit is blank.

A test should pin down the round trip first: save a full set of choices, open a new instance, and check that every group and the switch match. It should then change one group, save, and confirm that the other values in the file are unchanged. Beyond that I would cover a missing file, a file with garbage in it, a stored level of 4 that survives a save, and a recreation with a cleared group that must stay cleared. On a device it still has to be checked that whatever else reads this file accepts it, though what is written keeps its form.

@@ -5,7 +5,8 @@
  * from them and encrypts it with a key derived from the app's signing certificate and a fixed IV.
  * It writes the Base64 ciphertext to the file and shows a toast summarising the choices. The reset
  * button and the file-removal button both clear the widgets and put the fields back to their unset
- * values, so later saves start clean.
+ * values, so later saves start clean. Opening the screen reads a previously saved file back into the
+ * fields and widgets, so it shows the stored choices and a later save carries them over.
  */
 package com.lansabex.meeting;
 
@@ -26,8 +27,11 @@
 import com.google.protobuf.DescriptorProtos$DescriptorProtoOrBuilderix;
 import com.lansabex.sdsmeeting.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,7 +48,7 @@
 
 /**
  * The fields keep their values between clicks, so a radio group left unchecked on a later save
- * keeps whatever the previous save or reset put there.
+ * keeps whatever the previous save or reset, or the file read on opening, put there.
  */
 public class ServerSetterActivity extends AppCompatActivity implements View.OnClickListener , ServerConfigHost.ServerConfigListener{
     // -1: 선택되지 않음
@@ -65,8 +69,8 @@
     public boolean switchEnabled = false;
 
     /**
-     * Both strings stay empty until a server button is checked at save time. The summary only
-     * lists them when both are non-empty.
+     * Both strings stay empty until a saved file supplies them on opening or a server button is
+     * checked at save time. The summary only lists them when both are non-empty.
      */
     public String serverAddress = "";
     public String serverName = "";
@@ -83,6 +87,10 @@
         // The layout is expected to contain every radio group, button and switch id used below,
         // because onClick casts each findViewById result without a null check.
         setContentView(R.layout.activity_server_setter);
+
+        // A recreated screen gets its widget states back from the framework, including choices that
+        // are not saved yet, so the file is only read on a fresh start.
+        if (savedInstanceState == null) restoreSavedConfig();
     }
 
     @Override
@@ -206,17 +214,9 @@
 
                 // JSON 변환 데이터
                 byte[] dataBytes = jsonObject.toString().getBytes();
-                // Returns null if the package lookup or digest fails. SecretKeySpec then throws,
-                // and the catch block below logs that instead of writing a file.
-                byte[] keyBytes = getSignatureKey();
-
-                SecretKeySpec secretKey = new SecretKeySpec(keyBytes, CharsetNames.secretKeyAlgorithm());
-                IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
-
-                // The IV is passed explicitly, so the transformation named here must be one that
-                // accepts an IvParameterSpec, or init throws.
-                Cipher cipher = Cipher.getInstance(CharsetNames.cipherTransformation());
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParamSpec);
+                // Throws if no key can be derived, and the catch block below logs that instead of
+                // writing a file.
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
                 // 암호화 데이터
                 byte[] encryptBytes = cipher.doFinal(dataBytes);
@@ -224,11 +224,7 @@
                 // string.
                 String encryptString = new String(Base64.encode(encryptBytes, Base64.NO_WRAP), CharsetNames.charsetName());
 
-                // The name from k0SetContents is appended straight to the directory path with no
-                // separator added here. The remove branch builds the same path, so both must stay
-                // in step.
-                String filePath = AppContext2.context.getFilesDir().getAbsolutePath() + DescriptorProtos$DescriptorProtoOrBuilderix.k0SetContents();
-                File file = new File(filePath);
+                File file = configFile();
                 // The old file is deleted first, although FileOutputStream would also truncate it.
                 if (file.exists()) file.delete();
 
@@ -243,8 +239,8 @@
 
                 boolean modifiedFlag = false;
 
-                // serverName is always a copy of serverAddress here, so both checks pass or fail
-                // together.
+                // serverName is a copy of serverAddress, both here and in a file saved from this
+                // screen, so both checks pass or fail together.
                 if (!TextUtils.isEmpty(serverAddress)) {
                     if (!TextUtils.isEmpty(serverName)) {
                         modifiedFlag = true;
@@ -300,10 +296,8 @@
             resetSelections();
         }
         else {
-            String fileName = DescriptorProtos$DescriptorProtoOrBuilderix.k0SetContents();
             if (id == R.id.btn_remove_file) {	// 설정 파일 삭제
-                File file = new File(AppContext2.context.getFilesDir().getAbsolutePath() +
-                        fileName);
+                File file = configFile();
                 // Deletes the saved file if present, then resets the form so the widgets match the
                 // now-absent settings.
                 if (file.exists()) file.delete();
@@ -346,7 +340,7 @@
     }
 
     /**
-     * Turns a stored level into display text for the summary. The save path only produces 1 to 3
+     * Turns a stored level into display text for the summary. The buttons only produce 1 to 3
      * and 5 to 6, and any unmatched value, such as -1, gives an empty string.
      */
     public String levelLabel(int level) {
@@ -368,6 +362,107 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Names the settings file for saving, restoring and removing. The name from k0SetContents is
+     * appended straight to the directory path with no separator added here.
+     */
+    private File configFile() {
+        return new File(AppContext2.context.getFilesDir().getAbsolutePath() +
+                DescriptorProtos$DescriptorProtoOrBuilderix.k0SetContents());
+    }
+
+    /**
+     * Sets up the cipher for the settings file, so that saving and restoring always use the same
+     * key, transformation and IV.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        // The key is null if the package lookup or digest fails, and SecretKeySpec then throws.
+        SecretKeySpec secretKey = new SecretKeySpec(getSignatureKey(), CharsetNames.secretKeyAlgorithm());
+
+        // The IV is passed explicitly, so the transformation named here must be one that accepts an
+        // IvParameterSpec, or init throws.
+        Cipher cipher = Cipher.getInstance(CharsetNames.cipherTransformation());
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Reads the saved file back into the fields and shows them in the widgets. Without a file, or
+     * with one that cannot be read, the fields stay unset and the form stays blank.
+     */
+    private void restoreSavedConfig() {
+        try {
+            File file = configFile();
+            if (!file.exists()) return;
+
+            byte[] encodedBytes = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(encodedBytes);
+            }
+
+            // 복호화 데이터
+            byte[] dataBytes = createCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encodedBytes, Base64.NO_WRAP));
+            JSONObject jsonObject = new JSONObject(new String(dataBytes));
+
+            // The fields are only touched once the whole file has been parsed. An entry missing
+            // from it leaves its field unset.
+            serverAddress = jsonObject.optString(DescriptorProtos$DescriptorProtoOrBuilderix.n0SetPageNo(), serverAddress);
+            serverName = jsonObject.optString(DescriptorProtos$DescriptorProtoOrBuilderix.oSetContactType(), serverName);
+            appLogLevel = jsonObject.optInt(DescriptorProtos$DescriptorProtoOrBuilderix.o0GetMeetingmode(), appLogLevel);
+            bizLogicLogLevel = jsonObject.optInt(DescriptorProtos$DescriptorProtoOrBuilderix.onAttachOnClick(), bizLogicLogLevel);
+            mengineLogLevel = jsonObject.optInt(DescriptorProtos$DescriptorProtoOrBuilderix.onCreateViewGetKorDeptName(), mengineLogLevel);
+            apiLogLevel = jsonObject.optInt(DescriptorProtos$DescriptorProtoOrBuilderix.onDestroyViewOnTextChanged(), apiLogLevel);
+            writeBizLogicFile = jsonObject.optInt(CharsetNames.keyWriteBizLogicFile(), writeBizLogicFile);
+            writeExceptionFile = jsonObject.optInt(CharsetNames.keyWriteExceptionFile(), writeExceptionFile);
+            switchEnabled = jsonObject.optBoolean(CharsetNames.keySwitchEnabled(), switchEnabled);
+
+            showSelections();
+        } catch (Exception e) {
+            String logMessage = ViewHelpers.newBuilder(CharsetNames.errorPrefix()).append(e.getMessage())
+                    .toString();
+            Log.e(CharsetNames.logTag(), logMessage);
+        }
+    }
+
+    /**
+     * Sets the widgets from the fields. A value that has no button leaves its group unchecked but
+     * stays in the field, so the next save still writes it.
+     */
+    private void showSelections() {
+        RadioGroup serverGroup = (RadioGroup) findViewById(R.id.rgp_select_server);
+        if (serverAddress.equals(DescriptorProtos$DescriptorProtoOrBuilderix.l0OnCreateDrawableState()))
+            serverGroup.check(R.id.btn_server_stg);
+        else if (serverAddress.equals(DescriptorProtos$DescriptorProtoOrBuilderix.nCreateByteBuffer()))
+            serverGroup.check(R.id.btn_server_dstg);
+        else if (serverAddress.equals(DescriptorProtos$DescriptorProtoOrBuilderix.m0GenerateLayoutParams()))
+            serverGroup.check(R.id.btn_server_prod);
+
+        // Log levels start at 1 and API levels at 5, while the file flags already start at 0.
+        checkButton(R.id.rgp_select_log_app, appLogLevel - 1,
+                R.id.btn_log_app_debug, R.id.btn_log_app_info, R.id.btn_log_app_warn);
+        checkButton(R.id.rgp_select_log_bizlogic, bizLogicLogLevel - 1,
+                R.id.btn_log_bizlogic_debug, R.id.btn_log_bizlogic_info, R.id.btn_log_bizlogic_warn);
+        checkButton(R.id.rgp_select_log_mengine, mengineLogLevel - 1,
+                R.id.btn_log_mengine_debug, R.id.btn_log_mengine_info, R.id.btn_log_mengine_warn);
+        checkButton(R.id.rgp_select_log_api, apiLogLevel - 5,
+                R.id.btn_log_api_body, R.id.btn_log_api_none);
+        checkButton(R.id.rgp_select_log_bizlogic_file, writeBizLogicFile,
+                R.id.btn_write_file_bizlogic_false, R.id.btn_write_file_bizlogic_true);
+        checkButton(R.id.rgp_select_log_exception_file, writeExceptionFile,
+                R.id.btn_write_file_exception_false, R.id.btn_write_file_exception_true);
+
+        ((SwitchCompat) findViewById(R.id.sw_intent_timeout)).setChecked(switchEnabled);
+    }
+
+    /**
+     * Checks the button at the given position of the list, which must be in ascending order of the
+     * stored values. A position outside the list, as an unset value gives, checks nothing.
+     */
+    private void checkButton(int groupId, int position, int... buttonIds) {
+        if (position >= 0 && position < buttonIds.length)
+            ((RadioGroup) findViewById(groupId)).check(buttonIds[position]);
     }
 
     /**
